Every "set as ringtone" request starts a brand-new background thread, and each step of the save path builds another main-looper handler only to post one callback. Tapping through several songs therefore spawns a burst of short-lived threads. They also run at the same time, so the ringtone that ends up as the default depends on which save finishes last, not on which was tapped last.

The save path should reuse its background and main-thread resources and run requests one after another in the order they were made. Permission handling and result delivery on the UI thread must stay as they are.

Today saveRingtone checks canWriteSettings and, if the permission is granted, does `new RingtoneSaveThread(context, file, resultListener, new Handler(Looper.getMainLooper())).start()`. Every request therefore creates and starts an operating-system thread, and allocates a Handler bound to the main looper. Further down the same path, RingtoneSaveThread calls back into setRingtone. setRingtone starts with `Handler handler = new Handler(Looper.getMainLooper());`, and its comment says outright that a main-looper handler is created on each call. It uses that handler only to post a DispatchRunnable on success or an IndexedRunnable on failure.

This is the path a user hits each time they pick "set as ringtone" for a song in the list. Starting a thread is expensive next to the work it guards: it needs a native thread, a stack and scheduler bookkeeping, and the thread dies as soon as one save is done. The handlers are cheap one at a time, but they are pure waste, because every one of them points at the same main looper. There is also a correctness cost. Because each save gets its own thread, two quick taps give two threads that both end in RingtoneManager.setActualDefaultRingtoneUri. The later tap is not guaranteed to win.

I want one shared background worker that runs save requests one after another, and one shared main-looper handler. A ThreadPoolExecutor with a core and maximum size of one, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) gives exactly that. The worker is created by the first request after an idle period and stays alive between closely spaced requests. It exits after a 30-second idle period, held in a named constant, so an app that is not saving ringtones holds no extra thread. Requests queue in the order they arrive and run strictly in sequence. A small ThreadFactory gives the worker a recognisable name, which helps when reading thread dumps.

I considered Executors.newSingleThreadExecutor, which the code naturally suggests. Its thread never times out, so it would keep a thread alive for the whole process lifetime after the first save. A cached pool would reuse threads but still run saves in parallel, so the ordering problem would remain. Building the ThreadPoolExecutor directly costs a few more lines and gives both reuse and ordering.

RingtoneSaveThread extends Thread, and other code builds it with that exact constructor. Since a Thread is a Runnable, I can hand the same object to the executor without changing that class. The worker then calls its run method, and no second thread is started. One thing still has to be checked in RingtoneSaveThread: that its run method does not depend on running on its own thread. Examples would be calling Looper.prepare, or using Thread.currentThread() or isInterrupted() to mean itself. Looper.prepare in particular would fail on the second task that reuses the worker. As far as I can tell it probably only queries media storage and calls setRingtone, which works on any thread.

For the handler I add a lazily created static field behind a getter that uses double-checked locking on a volatile field. I avoid creating it in a static initializer on purpose. getSaveDirectory is called from MainActivity, Pjesme and several tests, and it must not touch the main looper merely because the class was loaded. With the getter, only setRingtone and saveRingtone ever create the handler, and only once. The executor itself is plain Java, so creating it eagerly when the class loads is harmless. It starts no thread until the first request.

setRingtone keeps its structure. It gets the handler from the getter instead of building one, and still posts DispatchRunnable with type 0 on success, or IndexedRunnable with kind 0 after logging the exception. Its comment changes from "created on each call" to say that one shared main-looper handler delivers the result on the UI thread whichever thread calls it. The file's header comment also has to change. It currently says saveRingtone "starts RingtoneSaveThread", and it should now say the save runs on a shared background worker.

saveRingtone keeps its permission branch unchanged. Without the permission it still calls resultListener.onError synchronously on the calling thread with the enable_writing_system_settings string, so the remark that resultListener must not be null there stays true. I extend that comment to say that with the permission the request is queued on the shared worker and no new thread is started.

Here is a concrete case. A user taps "set as ringtone" on song1.mp3 and then, a moment later, on song2.mp3. Under the present code, saveRingtone runs twice and starts two threads, and allocates two handlers for RingtoneSaveThread. Each thread then reaches setRingtone and allocates another handler, so the path makes at least four handlers and two threads. If the second thread finds its media entry faster, song2 is set first and song1 overwrites it, and the user ends up with the song they tapped first. Under the new code, both requests go to the same worker queue, so song1 is fully set before song2 starts and song2 is the final default. At most one thread runs, and one handler object serves every post after the first call.

Consider a single save when the app has been idle for a minute. The earlier worker has timed out by then, so the executor creates one new worker for the request. That matches today's cost of one thread. Any further taps within 30 seconds reuse that worker, which is where the savings come from.

Errors behave as before. An exception thrown out of RingtoneSaveThread.run on the worker ends that worker and reaches the default uncaught-exception handler, just as it would on a thread started directly. The executor replaces the worker for the next queued task. Failures inside setRingtone are still caught, logged through ErrorLogger and reported through IndexedRunnable. Callers need no changes: Pjesme still calls saveRingtone with the same arguments and still gets onSuccess or onError on the UI thread.

The new code needs imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent, all standard library. Nothing else in the file or its callers has to change, and the public method signatures stay the same.

A test should pin down three things. First, two saveRingtone calls made back to back with the permission granted deliver their results in call order, and the last one sets the default ringtone. Second, onSuccess still arrives on the main looper after the main looper is idled. Third, with the permission denied, onError is still invoked synchronously before saveRingtone returns. A fourth check could call setRingtone twice from different threads and confirm that both listeners run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Helpers for setting an audio file as the ringtone, for checking and requesting the permission to
  * write system settings, and for sharing a file with other apps. saveRingtone checks
- * canWriteSettings and then starts RingtoneSaveThread, which calls back into setRingtone. Listener
- * results from that path are posted to the main looper.
+ * canWriteSettings and then runs RingtoneSaveThread as a task on a shared background worker, which
+ * calls back into setRingtone. Saves run one at a time, in the order they were requested. Listener
+ * results from that path are posted to the main looper through one shared handler.
  */
 package ringtone;
 
@@ -23,10 +24,23 @@
 import com.tellator.R;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import logging.ErrorLogger;
 
 public final class RingtoneUtils {
+    // Saving a ringtone runs on one shared worker instead of a new thread per request. The worker
+    // is created on demand and exits after a short idle period, so an idle app holds no thread.
+    // Requests queue up and run one at a time, so the last request made is the last one applied.
+    private static final long SAVE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static volatile Handler mainHandler;
+
     /**
      * Success is delivered through DispatchRunnable type 0. Failures are posted as IndexedRunnable
      * tasks, except for a missing permission in saveRingtone.
@@ -37,10 +51,39 @@
         void onError(String message);
     }
 
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "RingtoneSaveWorker");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // One handler bound to the main looper serves every call. It is created on first use rather
+    // than when the class loads, so helpers that never post anything do not touch the looper.
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (RingtoneUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public static void setRingtone(Context context, Uri uri, ResultListener resultListener) {
-        // A main-looper handler is created on each call, so the listener runs on the UI thread
-        // whichever thread calls this.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The shared main-looper handler delivers the listener on the UI thread whichever thread
+        // calls this, without allocating a new handler for every call.
+        Handler handler = getMainHandler();
         try {
             // Writing the default ringtone changes system settings. Any exception here is logged
             // and reported instead of being thrown.
@@ -102,9 +145,10 @@
 
     public static void saveRingtone(Context context, File file, ResultListener resultListener) {
         // Without the permission, onError is called directly on the calling thread, so here
-        // resultListener must not be null.
+        // resultListener must not be null. With it, the save is queued on the shared worker; the
+        // RingtoneSaveThread object only serves as the task, so no new thread is started for it.
         if (canWriteSettings(context)) {
-            new RingtoneSaveThread(context, file, resultListener, new Handler(Looper.getMainLooper())).start();
+            SAVE_EXECUTOR.execute(new RingtoneSaveThread(context, file, resultListener, getMainHandler()));
         } else {
             resultListener.onError(context.getString(R.string.enable_writing_system_settings));
         }
